For the orbiting-rail wakes (SIEGRID, GROTH and the other non-spinning forms apart from JULIUS), the ribbon's radius and height grow with the form's scale but its width and sideways curl do not. On forms not at scale 1 the ribbon looks too thin or too thick. The width and curl should scale with the form, as the other wake branches already do.

In the last branch of section, the edge is built by hand in form space. radius is multiplied by form.scale, and the height is written as (y - form.pivot) * form.scale. But curl and halfWidth go into left.set and right.set raw. The spinning branch and the JULIUS branch both build their points in unscaled form units and let orient subtract the pivot and multiply the whole vector by form.scale, so their ribbon widths scale with the form. Here only the radial part and the height scale, so the ratio of ribbon width to ring radius changes with form.scale. This branch also repeats the twist and quarter-turn rotations that orient already applies.

The cleanest fix is to build the point the same way the other branches do. I will drop the scale from radius, pass the raw y, and call orient on both edges. The lag offset dz is applied after that, exactly as now. Multiplying curl and halfWidth by form.scale in place would also fix the width, but it would keep a second copy of orient's transform that can drift from it. Reusing orient makes the three branches consistent. The comment that calls this tilt "the same fixed tilt as orient" then no longer describes separate code, so it has to be rewritten.

dz is a travel distance, not form geometry, so it must stay outside the scaling. The spinning branch probably subtracts it after orient for the same reason, and JULIUS divides its distance by scale to cancel orient. At scale 1 nothing changes. For a form at scale 2, rail 0 of a quartered form keeps its radius of 3.81 × 2 = 7.62 in both versions. At the head (t = 1) the half width is 0.18 today but 0.36 after the fix. For SIEGRID the ripple amplitude 0.10 × lag now scales as well.

A test should check two things. First, at scale 1 the edge positions are unchanged. Second, at another scale the distance between left and right, divided by the distance from the axis, stays constant.

@@ -128,22 +128,23 @@
         // SIEGRID's sideways offset ripples with t and age, while other forms get a fixed offset
         // that shrinks toward the head.
         float curl = rising ? (0.10F * lag * (float) Math.sin(t * 8F - age * 0.31F + rail)) : (0.035F * lag);
-        float radius = (rising ? 3.18F : (rail % 2 == 0 ? 3.81F : 3.17F)) * form.scale;
+        // Radius stays in form units; orient applies form.scale to it together with the width.
+        float radius = rising ? 3.18F : (rail % 2 == 0 ? 3.81F : 3.17F);
         float y = rising ? 22.02F : (rail % 2 == 0 ? 24.15F : 16.55F);
         float halfWidth = (rising ? 0.13F : 0.18F) * (0.5F + 0.5F * t);
         float c = (float) Math.cos(phase);
         float s = (float) Math.sin(phase);
         // Puts the point at radius along the phase direction and shifts it sideways along (-sin,
-        // cos) by curl ∓ halfWidth.
-        left.set(c * radius - s * (curl - halfWidth), (y - form.pivot) * form.scale,
-                s * radius + c * (curl - halfWidth));
-        right.set(c * radius - s * (curl + halfWidth), (y - form.pivot) * form.scale,
-                s * radius + c * (curl + halfWidth));
+        // cos) by curl ∓ halfWidth, all in form units, so orient scales width and radius alike.
+        left.set(c * radius - s * (curl - halfWidth), y, s * radius + c * (curl - halfWidth));
+        right.set(c * radius - s * (curl + halfWidth), y, s * radius + c * (curl + halfWidth));
+        orient(left, form);
+        orient(right, form);
+        // The lag is a travel distance rather than form geometry, so the edge is pushed back along
+        // -z only after orient has scaled and tilted it.
         float dz = dt * (float) GuardianWaveEntity.SPEED / DISPLAY_SCALE;
-        // Applies the same fixed tilt as orient, -π/10 about Y then π/2 about X, before pushing
-        // the edge back along -z.
-        left.rotateY(WEAPON_TWIST * Mth.DEG_TO_RAD).rotateX(Mth.HALF_PI).sub(0F, 0F, dz);
-        right.rotateY(WEAPON_TWIST * Mth.DEG_TO_RAD).rotateX(Mth.HALF_PI).sub(0F, 0F, dz);
+        left.sub(0F, 0F, dz);
+        right.sub(0F, 0F, dz);
     }
 
     /**
